Attribute definitions can be looked up by category only one category at a time. Code that needs the definitions of several categories has to loop over the ids, keep track of which result belongs to which category, and skip repeated ids itself. A null id in the middle of such a loop surfaces only after earlier lookups have already run. Let callers of the SQL access class ask for several categories in one call and get the definitions grouped by category, in the order asked. A null list or null id should be refused before any searching starts. Single-category lookup must behave as it does today.

The class offers one way to get at definitions by category: `lookupByCategoryId`, which takes a single `GUID`. It refuses null with an `IllegalArgumentException` carrying `messages[1]`, then builds an equality filter from `messages[0]` and `guid.getId()`, which it probably hands straight to the inherited search. There is nothing for the case where a caller has a handful of categories, which is a natural need when attributes are presented or processed category by category.

Without that, each caller writes its own loop. The loop is short, but it has three decisions in it that are easy to get differently in different places: whether repeated ids cause repeated searches, how the result is tied back to its category, and what happens when one id is bad. I want those decided once, next to the lookup they depend on.

The result should be a map from category id to its definitions, not one flat collection. A flat collection loses the link between a definition and the id that was asked for, and the caller would have to rebuild it from the definitions themselves. It also hides a category that yields nothing, whereas a map keeps a key for every category whose lookup returns. I use a `LinkedHashMap`, so iterating the result follows the order in which the ids were first given. That matters to a caller that has already sorted its categories.

The other design that suggests itself is a single query covering all the ids. The only filter construction I have to go on here is `Filter.equal` on one id, and the combined rows would then have to be split by category again, which needs an accessor on `AttributeDefinition` that I would be guessing at. Calling `lookupByCategoryId` once per distinct id is plainer, and each group is by construction what the single lookup gives. The cost is one search per category, which is what a caller's loop pays today. If the number of categories ever grows large, the method can be reworked inside without changing its signature.

Reusing the public single lookup also keeps its surrounding steps intact. It calls `RemotePrincipalAttributeValueAccessSQL.getBuffer()` on entry and may call `setBuffer` before returning. I do not want a second path that skips those or orders them differently, so the new method never builds a filter of its own.

The null check needs some care. If I relied only on the check inside `lookupByCategoryId`, a null in third position would be discovered after two searches had run and their results been thrown away. So all ids are checked in a first pass, and the searches start only afterwards. Both methods should refuse a null id in the same way, so I move the check into a small private helper, `requireCategoryId`, which throws the same exception with the same `messages[1]`. In the single lookup the helper sits exactly where the inline check is, after the `getBuffer()` call, so nothing about the order there shifts.

Take the ids A, B, A. With the present class a straightforward loop makes three calls and searches for A twice. With the new method the first pass collects A and B, two lookups run, and the map has two entries, A first and then B. Now take A, null. The loop today completes the lookup for A and then gets the `IllegalArgumentException` on the second call. The new method throws that same exception during its first pass, with no lookup made at all.

The remaining edge cases are simple. An empty collection gives an empty map and performs no lookup. A null collection is a caller mistake of the same sort as a null id, so it is answered with an `IllegalArgumentException` as well, with a plain text of its own since it is a different mistake. A category without definitions gets whatever the single lookup returns for it, probably an empty collection, and I pass that through without substituting anything.

`lookupByCategoryId` declares `DataNotFoundException`, so the new method declares it too and lets it through. Swallowing it for one category and carrying on would hand back a map with a silent hole, and the caller could not tell that from a category never asked for. The consequence is that one failing category fails the whole call, and the comment on the method says so. A caller that prefers to tolerate failures can still use the single lookup for each id.

Dropping repeats rests on `GUID` having value equality, which is probably so for an id type but still has to be checked. Were it missing, two separate instances with the same id would each be looked up and each get an entry, so the result would be redundant but not wrong. Another limit is that the method belongs to this class only: code holding an `AttributeDefinitionAccess` does not gain it until the interface declares it, which I leave as a separate step because other implementations may exist. The short comments on the class and on the single lookup are there to point readers to whichever of the two methods fits.

A test should pin down that A, B, A yields exactly the keys A and B in that order, with each value equal to what the single lookup returns. It should also check that A, null throws `IllegalArgumentException` without any search having run, that a null collection throws the same type, and that an empty one gives an empty map. For the single lookup, one case with null is enough to show that it still refuses it with the message it uses now.

@@ -9,7 +9,18 @@
 import com.rsa.common.search.Filter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * SQL access to attribute definitions.
+ *
+ * <p>Definitions can be looked up by the category they belong to, either for one category
+ * with {@link #lookupByCategoryId(GUID)} or for several categories at once, grouped by
+ * category, with {@link #lookupByCategoryIds(Collection)}.
+ */
 public final class AttributeDefinitionAccessSQL extends
                       DataObjectAccessSql<AttributeDefinition>
     implements AttributeDefinitionAccess
@@ -21,15 +32,21 @@
     super(AttributeDefinition.class);
   }
 
+  /**
+   * Looks up the attribute definitions of one category.
+   *
+   * @param guid id of the category
+   * @return the definitions of the category
+   * @throws IllegalArgumentException if the id is null
+   * @see #lookupByCategoryIds(Collection)
+   */
   @Override
   public Collection<AttributeDefinition> lookupByCategoryId(GUID guid)
       throws DataNotFoundException
   {
     RemotePrincipalAttributeValueAccessSQL.getBuffer();
 
-    if (guid == null) {
-      throw new IllegalArgumentException(messages[1]);
-    }
+    requireCategoryId(guid);
 
     Filter filter = Filter.equal(messages[0],
                                  guid.getId());
@@ -40,6 +57,38 @@
     }
 
     return definitions;
+  }
+
+  /**
+   * Looks up the attribute definitions of several categories, grouped by category.
+   *
+   * <p>All ids are checked before the first search runs. If the lookup of one category
+   * fails, the whole call fails.
+   *
+   * @param guids ids of the categories; an id given more than once is looked up once
+   * @return the definitions of each category, keyed by category id, in the order given
+   * @throws IllegalArgumentException if the collection or one of its ids is null
+   * @throws DataNotFoundException    if the lookup of one of the categories throws it
+   */
+  public Map<GUID, Collection<AttributeDefinition>> lookupByCategoryIds(Collection<GUID> guids)
+      throws DataNotFoundException
+  {
+    if (guids == null) {
+      throw new IllegalArgumentException("Category ids must not be null");
+    }
+
+    Set<GUID> distinctIds = new LinkedHashSet<>();
+    for (GUID guid : guids) {
+      requireCategoryId(guid);
+      distinctIds.add(guid);
+    }
+
+    Map<GUID, Collection<AttributeDefinition>> definitionsByCategory = new LinkedHashMap<>();
+    for (GUID guid : distinctIds) {
+      definitionsByCategory.put(guid, lookupByCategoryId(guid));
+    }
+
+    return definitionsByCategory;
   }
 
   @Override
@@ -71,6 +120,18 @@
       segmentLength = encoded.charAt(index);
     }
     messages = decoded;
+  }
+
+  /**
+   * Refuses a missing category id, in the same way for single and grouped lookups.
+   *
+   * @param guid category id to check
+   * @throws IllegalArgumentException if the id is null
+   */
+  private static void requireCategoryId(GUID guid) {
+    if (guid == null) {
+      throw new IllegalArgumentException(messages[1]);
+    }
   }
 
   private static char[] toKeyChars(final String s) {
